The signed-document dialog can only be used with the mouse. Escape does not close it, there is no keyboard shortcut for saving, and turning line wrapping on or off means finding the check box. Because the text viewer usually holds the focus, the buttons are also hard to reach with Tab. Escape should close the window, Ctrl+S should open the save flow, and Ctrl+L should toggle wrapping, whichever component has the focus. The tooltips should show these shortcuts so users can find them. Saving, closing and the layout must otherwise behave exactly as they do now.

Today the dialog builds a content pane with a text viewer on row 0 and a button row below it. The button row holds the wrap check box, the save button and the close button. Each control has an ActionListener, and that listener is the only way to reach `ulozitButtonAction`, `zavrietButtonAction` or `checkBoxZalomitTextAction`. Nothing is registered on the root pane or on an input map. The dialog is modal and the text viewer fills almost the whole window, so that is where the focus usually sits, and keystrokes go there and nowhere else.

So the gap is simply that no key bindings exist. Pressing Escape reaches the text viewer, which probably has no binding for it, and nothing happens. Pressing Ctrl+S also lands in the viewer, which probably ignores it. The user has to move the mouse to the trailing edge of the button row. For a window that only shows a result and offers two actions, that is awkward.

I want the shortcuts to work no matter which child has the focus. That points to the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with named actions in its action map. A KeyListener on the viewer or on the buttons would depend on focus and would break as soon as the focus moves. Mnemonics on the buttons are another option, but the labels come from `Lang.getText`. The right letter differs per language, and a mnemonic whose letter is missing from the label works with no visible hint. Fixed accelerators shown in the tooltips avoid that problem.

I define the three strokes once, as `SAVE_KEY` (Ctrl+S), `CLOSE_KEY` (Escape with no modifiers) and `WRAP_KEY` (Ctrl+L). The binding code and the tooltip code both read them, so they cannot drift apart. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The accessor for that mask changed and was deprecated across Java releases, and I would rather not depend on which one the build targets. Ctrl is also what the rest of the application probably uses.

The bound actions do not call the three protected methods directly. They go through `doClick` on the real controls. That gives the usual pressed feedback, respects a control that a subclass has disabled, and runs the same listener chain as a mouse click. For the check box this matters most. `checkBox.doClick()` flips the selection and then fires the listener, so `checkBoxZalomitTextAction` reads the new `isSelected()` state. Box and viewer stay in step. If I called `setLineWrap` myself, the box could show the opposite of what the viewer does.

To click the buttons I need references to them. Today that is not possible, because `createButtonPanel` reuses the `button` field for both. The comment above the second assignment already warns that after construction it refers to the close button. I keep that behaviour exactly, since other code may read `button`. I add `saveButton` and `closeButton` fields, assigned next to each button's tooltip line, and I extend that comment to say the two new fields keep both buttons. A subclass might override `createButtonPanel` and never fill those fields, so the helper that clicks skips a null or disabled control instead of failing inside the key dispatch.

The bindings are installed in the constructor right after `addComponentsToPane(getContentPane())`. At that point the controls exist and the fields are set. The order comment at the top of the constructor stays true, because the stored signature, baseline flag and container bytes are still assigned before the pane is built.

For discoverability, each tooltip gets the shortcut appended. The save and close tooltips become the existing `Lang` text followed by the shortcut in parentheses. The check box has no tooltip today, so it gets just the shortcut text. I build that text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the names follow what AWT gives for the platform and locale. That is the only text change a user notices. Titles, labels and the `Lang` keys stay as they are. If a tooltip text is null or empty, the helper returns only the shortcut so the tooltip does not start with a bare parenthesis.

Two examples show the difference. A user has a baseline signature open with the focus in the viewer and presses Ctrl+S. Under the present lines nothing happens. Under the new lines the root pane binding fires, `saveButton.doClick()` runs `ulozitButtonAction`, and because `baseline` is true the chooser is asked to save the `asic` bytes with the .asice filter, exactly as a mouse click would. In the second example the user presses Escape. Today the dialog stays open. Afterwards `closeButton.doClick()` runs `zavrietButtonAction`, which calls `setVisible(false)` and then `dispose()`, so a caller blocked in the modal show resumes just as it does after a click on the close button.

A third case is the check box. It starts unselected, so wrapping is off. Pressing Ctrl+L once selects it and turns wrapping on, and pressing it again clears both. The tooltip over the save button reads the localized save text followed by something like "(Ctrl+S)". The close button shows "(Escape)" and the check box shows "Ctrl+L".

There are some edge cases to check. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own bindings. If the text viewer binds Ctrl+L or Escape itself, it wins. A plain text area does neither, but the viewer class probably should still be checked. Save opens its chooser through `DtcFileChooser.runInThread`. While the chooser window is up, it most likely has the focus, so our bindings do not fire again. Whether a second, very fast Ctrl+S before the chooser appears could start two choosers has to be checked against that class. A mouse double-click already has the same exposure, so I am not adding a new risk. The window's own close box keeps its default handling.

Nothing outside the class needs to change. The window manager constructs the dialog with the same four arguments and calls `show()`. The constructor signature, the public `show()` override and the meaning of `button` all stay unchanged, so that caller keeps getting what it gets today.

A test built on the existing `await(PodpisDialog.class, ...)` helper should pin down four things. Escape dispatched to the root pane should leave the dialog no longer displayable. Ctrl+L should toggle both `checkBox.isSelected()` and the viewer's line wrap. Ctrl+S should reach `ulozitButtonAction`, which a test subclass can observe by overriding it. The save and close tooltips should end with the shortcut text. A further case should show that `button` is still the same object as `closeButton`.

@@ -3,7 +3,9 @@
  * constructor stores the signature text, the baseline flag and the container bytes first, then
  * builds the content pane, whose text viewer is filled from the stored text. A check box turns
  * line wrapping in that viewer on and off. The save button picks what to write from the baseline
- * flag, and the close button hides and disposes the dialog.
+ * flag, and the close button hides and disposes the dialog. Escape, Ctrl+S and Ctrl+L are bound on
+ * the root pane to close, save and toggle wrapping, whichever component has the focus, and the
+ * tooltips name these shortcuts.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
 
@@ -14,12 +16,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sk.zallarex.zep.dsigner.xades.objects.Lang;
@@ -43,6 +54,18 @@
 	GridBagConstraints c;
 	String signature = "";
 	boolean baseline;
+
+	/**
+	 * Keyboard shortcuts bound on the root pane by installKeyBindings and shown in the tooltips.
+	 */
+	protected static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	protected static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	protected static final KeyStroke WRAP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * The save and close buttons, kept separately because the button field ends up on the close one.
+	 */
+	protected JButton saveButton;
+	protected JButton closeButton;
 	
 	public PodpisDialog(final Window parent, final String signature, boolean baseline, byte[] asic) {
 		super(parent);
@@ -61,6 +84,8 @@
 		setLocationRelativeTo(parent);
 
 		addComponentsToPane(getContentPane());
+		// Bound after the pane is built, so the buttons and the check box they click already exist.
+		installKeyBindings();
 	}
 
 	protected void addComponentsToPane(final Container pane) {
@@ -104,6 +129,7 @@
 	protected void createButtonPanel() {
 		buttonPanel = new JPanel(new GridBagLayout());
 		this.checkBox = new JCheckBox(Lang.getText("zalomitText"));
+		checkBox.setToolTipText(shortcutText(WRAP_KEY));
 		checkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				checkBoxZalomitTextAction();
@@ -122,7 +148,8 @@
 
 
 		button = new JButton(Lang.getText("ulozit"));
-		button.setToolTipText(Lang.getText("ulozitPodpisanyDokumentSubor"));
+		button.setToolTipText(withShortcut(Lang.getText("ulozitPodpisanyDokumentSubor"), SAVE_KEY));
+		saveButton = button;
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				ulozitButtonAction();
@@ -138,9 +165,10 @@
 		buttonPanel.add(button, c);
 
 		// The button field is reassigned here, so after construction it refers to the close
-		// button, not the save button.
+		// button, not the save button. saveButton and closeButton keep both for the key bindings.
 		button = new JButton(Lang.getText("zavriet"));
-		button.setToolTipText(Lang.getText("zavrietOkno"));
+		button.setToolTipText(withShortcut(Lang.getText("zavrietOkno"), CLOSE_KEY));
+		closeButton = button;
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				zavrietButtonAction();
@@ -196,4 +224,53 @@
 			textArea.setLineWrap(false);
 	}
 
+	protected void installKeyBindings() {
+		final JRootPane rootPane = getRootPane();
+		// WHEN_IN_FOCUSED_WINDOW makes the shortcuts work while the text viewer holds the focus.
+		final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(SAVE_KEY, "ulozitPodpis");
+		actionMap.put("ulozitPodpis", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				clickIfEnabled(saveButton);
+			}
+		});
+
+		inputMap.put(CLOSE_KEY, "zavrietOkno");
+		actionMap.put("zavrietOkno", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				clickIfEnabled(closeButton);
+			}
+		});
+
+		// Clicking the check box flips its state before its listener runs, so the viewer follows it.
+		inputMap.put(WRAP_KEY, "zalomitText");
+		actionMap.put("zalomitText", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				clickIfEnabled(checkBox);
+			}
+		});
+	}
+
+	private static void clickIfEnabled(final AbstractButton target) {
+		if (target != null && target.isEnabled())
+			target.doClick();
+	}
+
+	protected static String withShortcut(final String text, final KeyStroke key) {
+		final String shortcut = shortcutText(key);
+		if (text == null || text.length() == 0)
+			return shortcut;
+		return text + " (" + shortcut + ")";
+	}
+
+	protected static String shortcutText(final KeyStroke key) {
+		final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.length() == 0)
+			return keyText;
+		return modifiers + "+" + keyText;
+	}
+
 }
